Turning processing on through a PresetProcessingTask always ends at the session's default intensity, and a task that only reloads the user preset has no say over intensity at all. A listener who prefers another level has to be corrected with a second call after execute(). Let a task optionally be given an intensity, which it applies whenever it loads the user preset. Copying a task to another action should keep that intensity unless the caller passes another one or clears it. Tasks without an intensity must behave exactly as they do today.

The class runs a fixed sequence for each integer kind, and the only things a task carries are the session and that kind. For kind 3 the last step is always session.setDefaultIntensity(), and for the else branch the only step is session.loadAndApplyUserPreset(). A caller therefore cannot express "turn processing on at this level" as one task. The missing piece is a value in the task itself, because execute() takes no arguments and has nowhere else to get a level from.

There is a workaround already: Store has an intensity setter that calls session.intensity.apply(it), so a caller can run execute() and then set the level through store. That leaves a gap between the two calls in which processing is already enabled at the default intensity, so the listener probably hears the level change. It also puts the duty of remembering the level on every place that toggles processing. I want the level to be part of the sequence, in the position where the default is set now.

I add an optional Double to the constructor, last in the list and null by default. Null has to mean "nothing chosen", since any number, including 0.0, could be a level that somebody wants. A task built with only a session and a kind still compiles and gets null. I prefer this to a parameter on execute(), because the recommendation code calls action.execute() without arguments on a copied task, and a value held by the task reaches that call without any change there.

The rule for when the level applies should be easy to state: it applies in every sequence that loads the user preset. For kind 3 that means the chosen intensity replaces the default one, and setDefaultIntensity() is not called first, since calling both would only produce a brief wrong level. For the else branch, which includes kind 4, the chosen intensity is set after the preset is loaded. Kind 2 disables processing and resets the preset, so setting a level there would serve no purpose, and it ignores the value.

Two inputs show the difference. Take kind 3 and a wanted level of 0.4. Today the task loads the preset, enables processing and sets the default, and 0.4 can only come from a separate call. With the new code the third step is session.intensity.apply(0.4) and the default is never set. For kind 4 with 0.4, today only the preset is loaded, while the new code loads it and then applies 0.4. With no level given, kind 3 still finishes with setDefaultIntensity() and kind 4 still stops after the preset.

The copy function needs a decision, because it builds a new task from the session and the action's kind. If it dropped the level, a task could be copied for switching off and then copied again for switching on, and the listener would be back at the default. So copy takes an intensity parameter that defaults to the current task's value. Existing calls of the form copy(action = ProcessingAction.ToggleOn) compile as they are, and they carry null when the source task has null, so their result does not change. Passing null explicitly clears the choice.

Both branches need the same step, so I put it in one private suspend function with its own safeCall and the message "Unable to set intensity". Reusing "Unable to set default intensity" would be misleading when the default is not involved. Each existing step has its own safeCall, and execute() declares ProcessingRecommendationFailedException, so a failing step probably surfaces as that exception. The new step goes through the same wrapper and should fail in the same manner.

I do not check the range of the value. Nothing in this class says what levels are valid, and the setter in Store hands its Double to the session unchecked. Inventing limits here could refuse a level that the session accepts. Whether session.intensity.apply rejects or clamps odd values still has to be checked on the session's side, but both routes then behave alike.

One thing could surprise a caller: writing through store.intensity changes the session, not the task. A task created with 0.4 applies 0.4 again on its next execute(), even if the level was moved through store in the meantime. Making the setter update the task would require mutable state shared between Store and the task, which is more than this option deserves. I state it in the Store comment, and I also bring the header and the comment in execute() up to date, since both describe the sequences.

Tests should use a fake session that records calls in order. Kind 3 without a level must record the preset, enabling and the default, and with 0.4 it must record the preset, enabling and 0.4, with no default call. Kind 4 should be covered both with and without a level, and kind 2 with a level must record no intensity call. A level of 0.0 must be applied rather than treated as missing. For copy, a task holding 0.4 that goes through kind 2 and back to kind 3 must still apply 0.4, and copying with an explicit null must bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of preset and processing calls on a TestFlowEvent session, chosen by an
- * integer kind. execute() branches on that kind, and copy() keeps the session but takes the kind
- * from a ProcessingAction. store exposes single session setters, wrapped in small suspend-lambda
- * holders, for one-off changes.
+ * integer kind, with an optional intensity for the sequences that load the user preset. execute()
+ * branches on that kind, and copy() keeps the session and, unless told otherwise, the intensity,
+ * but takes the kind from a ProcessingAction. store exposes single session setters, wrapped in
+ * small suspend-lambda holders, for one-off changes.
  */
 package app.headphone.volume
 
@@ -15,13 +16,18 @@
     private val session: TestFlowEvent,
     // Selects which preset steps are run by execute().
     private val kind: Int,
+    // Applied by the kinds that load the user preset. If it is null, kind 3 sets the session's
+    // default intensity and the other kinds leave the intensity alone.
+    private val intensity: Double? = null,
 ) {
 
     @Throws(ProcessingRecommendationFailedException::class)
     suspend fun execute() {
         // Each step has its own safeCall and message; kind 3 loads the user preset before enabling
-        // processing and setting default intensity, kind 2 disables processing before resetting
-        // the preset, and any other kind, including 4, only loads the user preset.
+        // processing and setting the intensity (the chosen one, or else the session's default),
+        // kind 2 disables processing before resetting the preset and ignores a chosen intensity,
+        // and any other kind, including 4, loads the user preset and then sets the intensity only
+        // if one was chosen.
         when (kind) {
             3 -> {
                 safeCall("Unable to load and apply user preset") {
@@ -32,8 +38,12 @@
                     session.setProcessingEnabled(true)
                 }
 
-                safeCall("Unable to set default intensity") {
-                    session.setDefaultIntensity()
+                if (intensity != null) {
+                    applyIntensity(intensity)
+                } else {
+                    safeCall("Unable to set default intensity") {
+                        session.setDefaultIntensity()
+                    }
                 }
             }
 
@@ -51,7 +61,18 @@
                 safeCall("Unable to load and apply user preset") {
                     session.loadAndApplyUserPreset()
                 }
+
+                if (intensity != null) {
+                    applyIntensity(intensity)
+                }
             }
+        }
+    }
+
+    // The step for a chosen intensity, shared by the kinds that load the user preset.
+    private suspend fun applyIntensity(value: Double) {
+        safeCall("Unable to set intensity") {
+            session.intensity.apply(value)
         }
     }
 
@@ -62,15 +83,22 @@
         else -> super.toString()
     }
 
-    /** The same session with the steps of [action]. */
-    fun copy(action: ProcessingAction): PresetProcessingTask = PresetProcessingTask(session, action.kind)
+    /**
+     * The same session with the steps of [action]. The chosen intensity is carried over, so that
+     * turning processing off and on again through copies ends at the same level. Pass [intensity]
+     * to choose another one, or null to choose none.
+     */
+    fun copy(
+        action: ProcessingAction,
+        intensity: Double? = this.intensity,
+    ): PresetProcessingTask = PresetProcessingTask(session, action.kind, intensity)
 
     /** The session's parameters as the one-step continuations (processing3) change them. */
     val store: Store get() = Store(session)
 
     /**
      * A new Store is built on every read of store, and all its setters write to the session passed
-     * in.
+     * in. Setting intensity here does not change the one that a task applies in execute().
      */
     class Store(session: TestFlowEvent) {
         val enabled = Setter<Boolean> { session.setProcessingEnabled(it) }
